SubmitInfo turns the game's subType into a platform role event name through an if/else chain. The chain mixes "is this a known type" with "what is its name", and lists the three codes out of order. The mapping should live in one small, readable place, so that adding a new event type means changing one table-like spot. What gets sent for "1", "2", "3" and other values must stay the same.

Right now SubmitInfo declares an uninitialised `type`, then runs three `role.subType.equals(...)` checks in the order "2", "1", "3". The last `else` returns early so that nothing reaches `SLWKSDK.instance.submitRoleEvent`. Two jobs are folded into that chain. One is translating a code into "enter", "createrole" or "roleup". The other is deciding that an unknown code sends no event. The translation sits between the `super.SubmitInfo(jstr)` call and the construction of `SLRoleData`, so a reader has to get past it before reaching the real work of the method. The out-of-order comparisons also make it easy to miss or repeat a case when a fourth event type appears.

I want a private static helper that takes the subType text and returns the event name, or null when the code is not one the platform knows. A string `switch` fits this well. Each case is a single code-to-name line and keeps any existing Chinese comment next to it, and the `default` branch stands for "other types". SubmitInfo then reads the name once and returns early on null. That keeps the current rule that unknown types send nothing. I considered a static map of code to name. The switch is closer to the file's plain style, it needs no new import, and it keeps the comments beside each case. Keeping the helper static and parameterised on the string alone means it does not depend on the inherited `role`. SubmitInfo still reads `role.subType` itself.

On edge cases: `role.subType.equals` throws a NullPointerException when subType is null, and a `switch` on a null String throws too, so a null subType still fails the same way rather than being quietly ignored. Empty text or whitespace-padded codes such as " 2" matched nothing before, and they still fall to `default`, so no event is sent. The `setEventName(type)` line and its comment listing createrole, enter and roleup stay correct as written. The explanatory comment above the old chain has to move to the helper, because the comparisons now live there.

Some worked values. With subType "3", the old chain fails the "2" and "1" checks, sets `type` to "roleup" and submits an `SLRoleData` whose event name is "roleup". The new code gets "roleup" from the helper and submits the same object. With subType "4", the old chain hits `else` and returns before any `SLRoleData` is built. The new helper returns null and SubmitInfo returns at the same point. With "1", both versions send "createrole".

A test should pin the helper's table directly: "1", "2" and "3" map to createrole, enter and roleup, while "4" and "" give null. A test of SubmitInfo itself would need the platform singleton stubbed to check that exactly one event goes out for known codes and none for unknown ones, which probably takes more setup than the existing tests have.

@@ -185,16 +185,9 @@
         // The base call runs first, and the role fields read below belong to the inherited role.
         super.SubmitInfo(jstr);
 
-        String type;
-        // subType is compared as text. "1", "2" and "3" become createrole, enter and roleup; any
-        // other value, e.g. "4", returns before anything is sent to the platform.
-        if (role.subType.equals("2")) {//进入游戏
-            type = "enter";
-        } else if (role.subType.equals("1")) { //创建角色
-            type = "createrole";
-        } else if (role.subType.equals("3")) {
-            type = "roleup";
-        } else { //其他传入的类型
+        // An unknown subType, e.g. "4", returns before anything is sent to the platform.
+        String type = roleEventName(role.subType);
+        if (type == null) { //其他传入的类型
             return;
         }
         SLRoleData slRoleData = new SLRoleData();
@@ -212,6 +205,23 @@
         SLWKSDK.instance.submitRoleEvent(slRoleData);
     }
 
+    /**
+     * Maps subType, compared as text, to the platform's role event name: "1" is createrole, "2"
+     * is enter and "3" is roleup. Any other value gives null and no role event is sent for it.
+     */
+    private static String roleEventName(String subType) {
+        switch (subType) {
+            case "1": //创建角色
+                return "createrole";
+            case "2": //进入游戏
+                return "enter";
+            case "3": //等级提升
+                return "roleup";
+            default: //其他传入的类型
+                return null;
+        }
+    }
+
     //充值,参数：游戏服务器id、服务器名称、角色id、角色名称、充值金额(单位：分)、游戏订单号、扩展参数、通知回调地址
     @Override
     public JSONObject Pay(String jstr) {
